When every decode path fails, the resulting exception only lists the paths that threw. A path that finishes normally but hands back no resource leaves no trace. If all paths decline this way, the failure arrives with an empty list of causes, and nothing says which decoders were tried.

The aggregate failure should account for every path that was attempted. Each declining path should appear as a cause that names its position and the path itself. The message should say how many paths produced nothing. When every path threw, the message should stay exactly as it is today.

Today decodeWithPaths walks the decoders in order. It keeps any non-null result and stops as soon as one exists. For each path that throws an AggregateException, that exception goes into the pooled throwables list. Once the loop ends with no result, it throws a new AggregateException carrying failureMessage and a copy of that list. The gap is the third outcome of decodeAndTranscode: the path returns null without throwing. The loop then simply moves on and records nothing.

The consequence shows clearly with small inputs. Take two decoders where the first throws an AggregateException e1 and the second returns null. The current code throws AggregateException(failureMessage, [e1]), and nothing hints that a second path ran at all. Now take two decoders that both return null. The current code throws AggregateException(failureMessage, []). The caller gets a failure with no causes and no way of telling which decoders declined. For anyone working out why an image did not load, that is the worst case.

What I want is one cause entry per attempted path, whichever way the path failed. Thrown AggregateExceptions keep going into the list exactly as now. For a null result I record a small dedicated exception that states the one-based position of the path, the total number of paths, and the path's own string form. I make it a static nested class rather than reusing a generic IllegalStateException. That way code inspecting the causes can tell "this path declined" apart from a real error, and it can read the zero-based index back through a getter.

The new class overrides fillInStackTrace to return itself without capturing a trace. A stack trace for it would only ever point back into the decode loop, and the message already carries everything useful. Several of these may be created on every failed load, so skipping the trace is cheap. It also keeps printed aggregate output readable. The class declares a serialVersionUID, as any Exception subclass should.

I also want the message to reflect the declined paths. The constructor builds failureMessage once from the data, resource and transcode class names. I leave that construction entirely alone and only append to the finished string at failure time. A private helper takes the number of paths attempted and the number that produced no resource. When the second number is zero, it returns failureMessage unchanged, so failures where every path threw keep their exact current text. Otherwise it appends a parenthesised count. With the first example above, the new exception's message becomes failureMessage followed by " (1 of 2 decode paths produced no resource)". Its causes become [e1, the empty-result exception reading "Decode path 2 of 2 produced no resource: " plus the second path's string form]. With the two-null example, the count reads "2 of 2" and both paths appear as causes.

While restructuring the loop I also remove the awkward result bookkeeping. The current code assigns current to result, tests result after the try, and breaks. Then it tests result again after the loop. Returning current directly as soon as it is non-null is equivalent and easier to follow. The catch block now continues to the next path, so the empty-result branch is reached only when the call returned normally with null. After the loop, control can only arrive if nothing succeeded. The constructor already routes decoders through UrlUtils.checkNotEmpty, so at least one path was always tried and the attempted count is never zero.

I considered catching RuntimeException from individual paths so one misbehaving decoder would not abort the fallback. That changes which exceptions escape decode, which is a different and riskier decision, so I leave unchecked exceptions propagating as before. I also considered keeping a running count of declined paths in a field. DecodePath instances are probably shared across concurrent loads, so the count stays a local variable inside decodeWithPaths.

The pooled throwables list is handled as before. Entries are added during the loop and copied into a fresh ArrayList before the throw, and decode still releases the list in its finally block. The only difference is that the list can now hold the new exception type alongside AggregateExceptions. Its element type is Throwable, so this needs no other change. The success path is unaffected: the first non-null result is returned, and later decoders are not called, just as the old break ensured.

Edge cases worth noting: a path whose toString is long simply makes the cause message longer, which is harmless. A single-decoder path that returns null now yields "1 of 1" and one cause, where before it had zero causes. A path that succeeds after earlier paths declined still returns normally. The empty-result entries it left in the pooled list are discarded when the list is released, as thrown causes already are today.

A test should build a DecodePath with stub decoders and pin down several things. All paths throwing gives exactly failureMessage and the same causes as before. A mix of throwing and null-returning paths gives one cause per path, in path order, with the appended count. All paths returning null gives a non-empty cause list whose entries report the right indices. A later path succeeding after earlier nulls returns that result and throws nothing. One more check that the getter on the empty-result exception returns the zero-based index would guard the positional information.

@@ -64,27 +64,61 @@
   private Recyclable<Transcode> decodeWithPaths(ReleasableSupplier<Data> rewinder,
       Options options, int width, int height, ValueTransformer<ResourceType> callback,
       List<Throwable> throwables) throws AggregateException {
-    Recyclable<Transcode> result = null;
-    for (int i = 0, size = decoders.size(); i < size; i++) {
+    int size = decoders.size();
+    int emptyResults = 0;
+    for (int i = 0; i < size; i++) {
       DecodePath2<Data, ResourceType, Transcode> path = decoders.get(i);
+      Recyclable<Transcode> current;
       try {
-        Recyclable<Transcode> current =
-            path.decodeAndTranscode(rewinder, width, height, options, callback);
-        if (current != null) {
-          result = current;
-        }
+        current = path.decodeAndTranscode(rewinder, width, height, options, callback);
       } catch (AggregateException e) {
         throwables.add(e);
+        continue;
       }
-      if (result != null) {
-        break;
+      if (current != null) {
+        return current;
       }
+      // A path that declines without throwing still counts as a failed attempt, so the
+      // aggregate reports every path that was tried rather than only those that threw.
+      throwables.add(new EmptyResultException(i, size, path));
+      emptyResults++;
     }
 
-    if (result == null) {
-      throw new AggregateException(failureMessage, new ArrayList<Throwable>(throwables));
+    throw new AggregateException(describeFailure(size, emptyResults),
+        new ArrayList<Throwable>(throwables));
+  }
+
+  private String describeFailure(int attempted, int emptyResults) {
+    if (emptyResults == 0) {
+      return failureMessage;
     }
-    return result;
+    return failureMessage + " (" + emptyResults + " of " + attempted
+        + " decode paths produced no resource)";
+  }
+
+  /**
+   * Recorded when a decode path completes without throwing but yields no resource.
+   */
+  static final class EmptyResultException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int pathIndex;
+
+    EmptyResultException(int pathIndex, int pathCount, Object path) {
+      super("Decode path " + (pathIndex + 1) + " of " + pathCount + " produced no resource: "
+          + path);
+      this.pathIndex = pathIndex;
+    }
+
+    int getPathIndex() {
+      return pathIndex;
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      // The trace would only point back into the decode loop; the message carries the detail.
+      return this;
+    }
   }
 
   public Class<Data> getDataClass() {
